The additem subcommand does its validation inline. The weight check sends the same invalid-weight message from two branches, one for text that is not a number and one for a negative number. The empty-hand test and the tab-completion switch are more involved than they need to be. Completion also appends "global" directly to the list the API hands back, which alters that list if it is shared and fails if it is read-only.

The wanted outcome is a simpler command that gives the same checks, messages, order and suggestions, and whose tab completion never modifies data it does not own.

Today `execute` checks five things before it stores a reward, all written inline. First it makes sure the sender is a `Player`. Then it makes sure the hand holds something: `getItemInHand()` can report an empty hand as null or as `Material.AIR`. Then it checks the argument count. After building the placeholders and refusing a duplicate name, it parses the weight.

The weight parse is the clumsiest part. It declares `double weight = 0;` long before use, only so a try block can assign it. It then has two separate exits, one in the `NumberFormatException` catch and one in a `weight < 0` test. Both exits send exactly `Messages.ADD_ITEM_INVALID_WEIGHT` with the same placeholders. So there are two branches for what is really one rule: the weight must be a number that is not negative.

I want a single private helper that turns the weight text into a `Double`, returning null when the text is not a valid weight. `execute` then has one `if (weight == null)` branch that sends the invalid-weight message. The early `double weight = 0;` goes away, because the variable is declared where its value is known. The comment "Zero passes; only negative weights are refused." moves onto the helper, where the rule now lives. The call to `addReward` keeps passing `weight`. If `ItemReward` takes a primitive, unboxing handles it, and the null case has already returned by that point.

I considered making the helper throw or return a sentinel such as -1. A sentinel is a poor fit: -1 is itself an invalid weight, but that only holds by convention. Throwing would push the try/catch back into `execute`. A nullable `Double` keeps the caller to one branch. It also matches how this codebase already signals absence, since `tabComplete` returns null for "no suggestions".

The empty-hand check gets the same treatment. A small helper returns the held stack, or null when it is null or AIR. `execute` then tests only for null. This is less about length and more about putting the "null or AIR means empty" knowledge in one named place, instead of a comment above a compound condition. The order is untouched: the sender check comes first, then the held item, then the argument count. A console sender therefore still gets `PLAYER_ONLY` even with the wrong number of arguments, as the class comment promises.

`tabComplete` uses a switch whose only live branch is `case 2`. The cases for 3 and 4 fall through to `default` and return null. A guard of `if (args.size() != 2) return null;` says the same thing directly.

The more substantive part concerns what the method does with the API's list. It calls `ClueScrollsAPI.getInstance().getTiers()` and then calls `tiers.add("global")` on the result. If `getTiers` builds a fresh list each time, that is harmless. If it returns a backing collection, every completion adds another "global" to the plugin's tiers. If it returns an unmodifiable view, completion throws `UnsupportedOperationException`. I can't tell which from this class, and probably it is a fresh list today. Either way, the command should not depend on that. Copying into a `new ArrayList<>(...)` before adding costs almost nothing. It removes the dependency and needs an `ArrayList` import.

Alongside that, `isTierMatch` takes the whole argument list and reads index 1 on every call. I want it to take the typed prefix and the candidate tier directly. The prefix is read once before the stream as `typed`. The call to `StringUtils2.startsWithIgnoreCase` must keep its argument order exactly: the typed text first, the tier second, as now. I am not changing what counts as a match, only where the typed text comes from. The helper is private, so its signature is free to change.

Here are two examples of the weight path. With the arguments `additem common sword abc`, today `parseDouble` throws, the catch sends `ADD_ITEM_INVALID_WEIGHT` with weight "abc", and the command returns. Under the new lines the helper catches the same exception and returns null, and `execute` sends the same message with the same placeholders. With `additem common sword -2`, today the parse gives -2.0, the second branch fires, and the same message goes out. Under the new lines the helper sees -2.0 < 0, returns null, and the single branch fires. With `additem common sword 0`, today 0.0 passes and the reward is stored. The new helper also returns 0.0, and the reward is stored with that weight.

There are a few edge cases. "NaN" parses to `Double.NaN`, and `NaN < 0` is false, so it is accepted today. The helper uses the same comparison, so it stays accepted. Whether it should be rejected is a separate question that a refactor should not settle. "-0" parses to -0.0, which is not less than 0, so it also passes in both versions. The duplicate check still runs before the weight is parsed, so a taken name with a bad weight still gets `REWARD_EXISTS` rather than the invalid-weight message. The stored item is still `stack.clone()` of what the helper returned, which is the same object `getItemInHand()` gave.

Tab completion must still suggest the tiers plus "global" at two arguments, filtered by the typed prefix ignoring case, and return null for any other count. The `getPermission` method, the usage message for wrong counts, and the `AddItemCommand()` constructor used by `addSubCommand("additem", ...)` all stay the same.

A test should pin down that a non-numeric weight and a negative weight both produce `ADD_ITEM_INVALID_WEIGHT`, and that a weight of zero succeeds. It should check that an AIR or null hand produces `ADD_ITEM_NO_ITEM` before the argument count is looked at. For completion, it should check that calling `tabComplete` twice with two arguments returns the same suggestions, with "global" exactly once. It should also check that an unmodifiable list from `getTiers` no longer causes an exception.

@@ -16,6 +16,7 @@
 import com.syvivio.dev.cluescrolls.registry.CommandName;
 import com.syvivio.dev.cluescrolls.reward.type.ItemReward;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,9 +42,8 @@
             return;
         }
         Player player = (Player) sender;
-        // An empty hand is treated as either null or AIR by the check below.
-        ItemStack stack = player.getItemInHand();
-        if (stack == null || stack.getType() == Material.AIR) {
+        ItemStack stack = getHeldItem(player);
+        if (stack == null) {
             messages.sendObjectToSender(sender, Messages.ADD_ITEM_NO_ITEM);
             return;
         }
@@ -56,7 +56,6 @@
         String tier = args.get(1);
         String name = args.get(2);
         String weightString = args.get(3);
-        double weight = 0;
 
         MessagePlaceholders placeholders = new MessagePlaceholders()
                 .add("name", name)
@@ -69,14 +68,8 @@
             return;
         }
 
-        try {
-            weight = Double.parseDouble(weightString);
-        } catch (NumberFormatException e) {
-            messages.sendObjectToSenderWithOptions(sender, Messages.ADD_ITEM_INVALID_WEIGHT, placeholders);
-            return;
-        }
-        // Zero passes; only negative weights are refused.
-        if (weight < 0) {
+        Double weight = parseWeight(weightString);
+        if (weight == null) {
             messages.sendObjectToSenderWithOptions(sender, Messages.ADD_ITEM_INVALID_WEIGHT, placeholders);
             return;
         }
@@ -88,17 +81,16 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, List<String> args) {
-        switch (args.size()) {
-            case 2:
-                List<String> tiers = ClueScrollsAPI.getInstance().getTiers();
-                tiers.add("global");
-                // Filters by the tier typed at index 1, ignoring case.
-                return tiers.stream().filter(run -> isTierMatch(args, run)).collect(Collectors.toList());
-            case 3:
-            case 4:
-            default:
-                return null;
+        // Only the tier at index 1 is completed; name and weight get no suggestions.
+        if (args.size() != 2) {
+            return null;
         }
+        // Copied so that adding "global" never alters the list the API hands back.
+        List<String> tiers = new ArrayList<>(ClueScrollsAPI.getInstance().getTiers());
+        tiers.add("global");
+        String typed = args.get(1);
+        // Filters by the tier typed at index 1, ignoring case.
+        return tiers.stream().filter(tier -> isTierMatch(typed, tier)).collect(Collectors.toList());
     }
 
     @Override
@@ -107,7 +99,36 @@
         return CommandName.ADD_ITEM.toString();
     }
 
-    private static boolean isTierMatch(List<String> list, String string) {
-        return StringUtils2.startsWithIgnoreCase(list.get(1), string);
+    private static boolean isTierMatch(String typed, String tier) {
+        return StringUtils2.startsWithIgnoreCase(typed, tier);
+    }
+
+    /**
+     * Returns the item in the player's hand, or null when the hand is empty. An empty hand may be
+     * reported as either null or AIR, so both count as empty.
+     */
+    private static ItemStack getHeldItem(Player player) {
+        ItemStack stack = player.getItemInHand();
+        if (stack == null || stack.getType() == Material.AIR) {
+            return null;
+        }
+        return stack;
+    }
+
+    /**
+     * Parses a reward weight, returning null when the text is not a number or is negative. Zero
+     * passes; only negative weights are refused.
+     */
+    private static Double parseWeight(String weightString) {
+        double weight;
+        try {
+            weight = Double.parseDouble(weightString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight < 0) {
+            return null;
+        }
+        return weight;
     }
 }
